The playlist form action hands a Playlist to its callback whenever it is invoked, even when the name or the URL field is empty. A user who presses save too early ends up with an unnamed playlist or one with no address. The form gets no signal that anything was wrong. The playlist form should be able to refuse such a save, report which required field is missing so the screen can show it, and clear that report once a save succeeds. Screens that build the action the current way must keep today's behaviour unchanged.

Today the kind 2 branch of invoke reads every form state, runs the free-text fields through h4.m_2.R0 and toString, and works out the portal path. It then builds a Playlist and passes it to the Function1 stored in callback. Nothing between reading the states and calling the callback checks the values. The action itself never decides whether the form is complete, so an empty name or an empty URL goes straight into the Playlist.

The action is the natural place for this check. It is the one spot that sees all field values at click time. The file's header comment stresses that it reads the states only when invoke runs. A check inside invoke therefore sees exactly what the user sees when pressing the button. It cannot see a stale copy taken when the lambda was built.

A screen needs more than a refusal. It needs to know why the save was refused. The action already works through MutableState for everything, so I report through one more MutableState. It holds a message when a required field is missing and null otherwise. A Compose screen can read that state and show the text under the form without any extra plumbing.

Compatibility decides the shape. The existing second constructor takes the callback plus eight states, and callers probably build the action that way today. Turning validation on for them would change what they get. A form that saves today would start doing nothing when a field is blank, and nobody would display the reason. So I add a third constructor that takes the same arguments plus the error state. The existing constructor delegates to it with null. With a null error state, kind 2 behaves exactly as before: it builds the Playlist and invokes the callback whatever the fields hold.

The first constructor is for kinds 0 and 1, which call ChannelScreens.updateSelection. Those kinds have nothing to validate. The new field is final, though, so that constructor has to assign it. It sets it to null, and the switch cases for 0 and 1 never touch it.

I considered throwing an exception or returning something other than Unit.INSTANCE when validation fails. Both are poor fits. invoke is a Function0 wired to a click, and an exception would surface as a crash. A different return value would be ignored by whatever calls the lambda. Writing into a state the screen already observes fits how the rest of this class talks to the UI.

Which fields count as required? I limit it to the name and the URL, the first and third Playlist arguments. Those are the ones a playlist cannot sensibly do without. The logo, EPG and age fields, and the PIN from titleState, stay optional. For STALKER playlists the portal path is already allowed to be empty, since a null from ValueUtils.cleanOrNull turns into the empty string. I leave that rule alone instead of tightening it on a guess. The name is checked before the URL, so the message always names the first missing field in form order. The check runs on the values after the h4.m_2.R0 and toString step, because those are the values that would go into the Playlist. I also apply trim().isEmpty(), so a field containing only spaces counts as missing too.

The check sits after all values are read and the portal path is computed, just before the Playlist is built. Reading the states has no side effects, so the order does not matter for correctness. Keeping the reads together and the decision in one place is clearer. On failure the branch writes the message and returns Unit.INSTANCE without creating a Playlist or calling the callback. On success it resets the error state to null before building and passing the Playlist. An earlier error then disappears as soon as the user fixes the field and saves again.

The messages become public constants on the class. A screen, or a test, can then compare the error state against them instead of repeating the literal text. The helper that picks the message is a small private static method. It takes only the two strings, so it does not depend on the states and is easy to reason about.

Take an example with the error state supplied. The name field is empty and the URL field holds "http://example.invalid/list.m3u". The current lines would build a Playlist whose first argument is "" and pass it on. The new lines set the error state to "Playlist name is required", and the callback is never invoked. With the name "Home" and an empty URL, the error state receives "Playlist URL is required" instead. With both fields filled, the error state becomes null and the callback receives the Playlist with the same eight arguments in the same order as today. Through the old constructor, all three cases keep producing a Playlist exactly as now.

Several comments need to keep up. The file header and the line comment above the class describe kind 2 as always packing the fields into a Playlist, so both now mention the optional refusal. The new constructor gets its own Javadoc explaining how the error state behaves.

A test should pin down five things. A blank or whitespace-only name with an error state leaves the callback uncalled and sets the name message. A filled name with a blank URL sets the URL message. A complete form clears a previously set error and delivers the Playlist. The two-state ordering holds, so both fields empty yields the name message. And the constructor without an error state still invokes the callback with empty fields.

@@ -3,7 +3,9 @@
  * ChannelScreens.updateSelection or packs them into a Playlist. The first constructor takes the
  * kind and a FocusRequester as callback. The second fixes kind 2 and stores a Function1 that
  * receives the new Playlist. No state value is read at construction; each is read only when invoke
- * runs, so the Playlist reflects the form at click time.
+ * runs, so the Playlist reflects the form at click time. When kind 2 is built with an error state,
+ * a form without a name or URL is refused: the message goes into that state and the callback is not
+ * invoked.
  */
 package app.channels3;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Kinds 0 and 1 call ChannelScreens.updateSelection; kind 2 builds a Playlist from the form fields and passes it to the callback.
+// Kinds 0 and 1 call ChannelScreens.updateSelection; kind 2 builds a Playlist from the form fields and passes it to the callback,
+// unless an error state is present and a required field is missing.
 public final class ChannelFormAction implements Function0 {
     public final int kind;
     public final MutableState nameState;
@@ -32,6 +35,17 @@
     public final MutableState ageState;
     public final MutableState titleState;
     public final MutableState extraState;
+    /**
+     * Receives the validation message for kind 2, or null after a successful save. When this is
+     * null the form is saved without validation.
+     */
+    public final MutableState errorState;
+
+    /** Written to errorState when the name field is empty. */
+    public static final String ERROR_NAME_REQUIRED = "Playlist name is required";
+
+    /** Written to errorState when the URL field is empty. */
+    public static final String ERROR_URL_REQUIRED = "Playlist URL is required";
 
     public ChannelFormAction(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, FocusRequester actionBlock, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, int i) {
         this.kind = i;
@@ -44,6 +58,7 @@
         this.ageState = mutableState6;
         this.titleState = mutableState7;
         this.extraState = mutableState8;
+        this.errorState = null;
     }
 
     @Override // Y3.Function0
@@ -82,6 +97,15 @@
                 if (portalPath == null) {
                     portalPath = "";
                 }
+                // Without an error state the form is saved as before, even with empty fields.
+                if (this.errorState != null) {
+                    String error = validate(value, value2);
+                    if (error != null) {
+                        this.errorState.setValue(error);
+                        return Unit.INSTANCE;
+                    }
+                    this.errorState.setValue(null);
+                }
                 // Arguments come from nameState, groupState, urlState, logoState, epgState,
                 // ageState and titleState in that order, followed by the portal path.
                 Playlist newProfile = new Playlist(value, mode, value2, value3, value4, upperCase, adultPin, portalPath);
@@ -95,6 +119,15 @@
      * fixed at 2.
      */
     public ChannelFormAction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8) {
+        this(function1, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+    }
+
+    /**
+     * Same as the constructor above, but checks the form before building the Playlist. When the
+     * name or URL is empty, the matching message is written to errorState and the callback is not
+     * invoked; after a successful save errorState is reset to null.
+     */
+    public ChannelFormAction(Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState errorState) {
         this.kind = 2;
         this.callback = function1;
         this.nameState = mutableState;
@@ -105,5 +138,20 @@
         this.ageState = mutableState6;
         this.titleState = mutableState7;
         this.extraState = mutableState8;
+        this.errorState = errorState;
+    }
+
+    /**
+     * Returns the message for the first missing required field, or null when the form can be
+     * saved. The name is checked before the URL.
+     */
+    private static String validate(String name, String url) {
+        if (name.trim().isEmpty()) {
+            return ERROR_NAME_REQUIRED;
+        }
+        if (url.trim().isEmpty()) {
+            return ERROR_URL_REQUIRED;
+        }
+        return null;
     }
 }
